Slider rows built by the form helpers are stuck with fixed ranges. The plain slider row always spans 1 to 10, and the row with the value-painting slider UI always spans 1 to 100. Neither accepts a formatter for the displayed value. A dialog that needs another range, or a formatted readout such as a percentage or a scaled number, has to dig the slider back out and reconfigure it after the row exists. Slider rows should accept a caller-chosen range and an optional value formatter. Every existing call must keep building exactly the same row as today.

Two factories produce slider rows today. `createSliderRow` builds a grid-bag panel with a fixed-width label in column 0. In column 1 it places `new JSlider(1, 10)`, a plain Swing slider with no custom UI. `createSliderRowWithUi` builds the same layout with its own label font and puts `new JSlider(1, 100)` in column 1. It then calls `setUI(new ValueSliderUI(sliderField))`, so that slider probably paints its current value. Both register the panel pieces in `Settings2` under keys built from string-table prefixes plus the method name.

The gap is in the literals. The range of each slider is a constant in the method body, and neither factory has any way to pass a formatter for the displayed value. The file already has the formatter half. `installSliderUi(JSlider, Function<Integer, String>)` creates a `ValueSliderUI`, installs it and hands it the formatter. The mode dialog uses this heavily: it installs formatters that append a unit, format scaled values with a pattern, or just stringify the number. Those calls work on sliders the dialog builds itself. A slider obtained from one of the row factories can only be customised afterwards, by fetching it back and changing its model and UI.

What I want is for both row factories to accept a minimum, a maximum and an optional formatter. The existing three- and four-argument signatures stay and delegate with today's values. `createSliderRow(settings, method, label)` forwards `1, 10, null`. `createSliderRowWithUi(settings, method, name, value)` forwards `1, 100, null`. Other classes probably call these signatures, so their names and parameter lists must not change. Overloading keeps every current caller compiling and behaving the same.

Parameterising only the range and leaving formatting to the caller would not go far enough. In the value-UI row, installing a formatter afterwards means calling `installSliderUi` on a slider that already has a `ValueSliderUI`. That replaces the UI a second time for no reason. Passing the formatter in lets the row install the right UI exactly once.

The two factories differ in what they install when no formatter is given, and that difference has to survive. The plain row gets no custom UI at all. The value row gets a `ValueSliderUI` with no `setFormatter` call. I will not route the null case through `installSliderUi`, because that would call `ui.setFormatter(null)` where today nothing is called. Whether that matters depends on how `ValueSliderUI` initialises its formatter, which I would have to check. It is safer to reproduce today's calls exactly.

So I will add one small private helper next to `installSliderUi` at the bottom of the file. It takes the minimum, the maximum, a flag saying whether the value UI is wanted by default, and the formatter. It builds `new JSlider(minimum, maximum)`. If a formatter is given, it calls `installSliderUi(slider, formatter)`. Otherwise, if the flag is set, it calls `slider.setUI(new ValueSliderUI(slider))` just as the current code does. Otherwise it leaves the slider plain. Both row factories call this helper in place of their hard-coded construction lines. That keeps the rule about which UI goes on which slider in one place, instead of duplicating the branch in both factories.

A formatter passed to the plain row also switches that slider to the value UI, since the formatter would otherwise have nowhere to go. That is the only sensible reading of "plain row with a formatter". Without a formatter, the plain row stays exactly as it is today.

Take a default call first. `createSliderRow(settings, "x", "Size")` today yields a slider with minimum 1 and maximum 10. The two-argument `JSlider` constructor puts its value at (1 + 10) / 2, which is 5, and no UI is installed. After the change the same call delegates with `1, 10, null`. The helper builds `new JSlider(1, 10)` with value 5 and, since the formatter is null and the flag is false, installs nothing. The result is identical.

Now a range-and-formatter call. `createSliderRowWithUi(settings, "x", "Level", 3, 0, 200, v -> v + "%")` is impossible today. After the change it yields a slider spanning 0 to 200 with value 100. Its UI comes from `installSliderUi` with that formatter, so a value of 100 would probably be shown through the formatter as "100%". The `value` argument is still only stored in settings under the same key as before. I am not giving it any new meaning, because nothing here shows it being tied to the slider's position.

Invalid ranges need no new code. If a caller passes a minimum greater than the maximum, the two-argument `JSlider` constructor computes a midpoint that violates the range. `DefaultBoundedRangeModel` then throws `IllegalArgumentException`. That is the same failure the caller would get building the slider by hand. An equal minimum and maximum is accepted by Swing and gives a slider fixed at that value. I see no reason to be stricter than Swing or to clamp silently.

The label column, the grid constraints, the font choices and the settings keys all stay as they are. Only the line that creates the slider changes in each factory, plus the signature split. In the value-row factory, the `setUI` line moves into the helper along with the constructor call. The mode dialog's direct `installSliderUi` calls are untouched, because that method keeps its signature and body.

Callers that want the new behaviour call the wider overloads. Everyone else keeps getting the same panels. No import is needed, because `Function` is already imported for `installSliderUi`.

A test should pin down four things. First, both short signatures still produce sliders with minimum 1 and maximum 10, and minimum 1 and maximum 100, with starting values 5 and 50. Second, the plain row without a formatter does not carry a `ValueSliderUI`, while the value row without a formatter does. Third, a row created with a custom range reports that minimum and maximum and starts at their midpoint. Fourth, passing a formatter to the plain row leaves a `ValueSliderUI` installed on its slider. A last check is that a reversed range raises `IllegalArgumentException` from the factory, as it would from `JSlider`.

@@ -417,6 +417,13 @@
 
   public static JPanel createSliderRow(Settings2 settings, String method, String label)
   {
+    return createSliderRow(settings, method, label, 1, 10, null);
+  }
+
+  // A non-null formatter installs the value-painting slider UI on the row's slider.
+  public static JPanel createSliderRow(Settings2 settings, String method, String label,
+          int minimum, int maximum, Function<Integer, String> formatter)
+  {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -427,7 +434,7 @@
     panel.add(labelField, gridConstraints(0));
     constraints = gridConstraints(1);
 
-    JSlider sliderField = new JSlider(1, 10);
+    JSlider sliderField = createRangeSlider(minimum, maximum, false, formatter);
     panel.add(sliderField, constraints);
 
     settings.put(stringTable[11] + method, panel);
@@ -439,6 +446,12 @@
 
   public static JPanel createSliderRowWithUi(Settings2 settings, String method, String name, int value)
   {
+    return createSliderRowWithUi(settings, method, name, value, 1, 100, null);
+  }
+
+  public static JPanel createSliderRowWithUi(Settings2 settings, String method, String name, int value,
+          int minimum, int maximum, Function<Integer, String> formatter)
+  {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -449,8 +462,7 @@
     panel.add(labelField, gridConstraints(0));
     constraints = gridConstraints(1);
 
-    JSlider sliderField = new JSlider(1, 100);
-    sliderField.setUI(new ValueSliderUI(sliderField));
+    JSlider sliderField = createRangeSlider(minimum, maximum, true, formatter);
 
     panel.add(sliderField, constraints);
 
@@ -821,4 +833,18 @@
     slider.setUI(ui);
     ui.setFormatter(formatter);
   }
+
+  // Without a formatter the slider keeps the same UI the row factories always gave it.
+  private static JSlider createRangeSlider(int minimum, int maximum, boolean valueUi,
+          Function<Integer, String> formatter)
+  {
+    JSlider slider = new JSlider(minimum, maximum);
+    if (formatter != null) {
+      installSliderUi(slider, formatter);
+    }
+    else if (valueUi) {
+      slider.setUI(new ValueSliderUI(slider));
+    }
+    return slider;
+  }
 }
